The month details screen keeps three collapsible lists (signed days, unsigned days, leave records), and every piece of their handling is copied three times: the adapter setup, the row-tap handlers, the clearing and collapsing after a load, the count texts and the header toggles. Each list's expanded flag, visibility and arrow are also set in separate statements that must be kept in step by hand. I want each list handled as one unit, set up, refilled, collapsed and toggled in one place, so it cannot drift from the others. The screen should behave exactly as it does now.

Today the activity holds three MonthStatisticsSignAdapter fields and three boolean flags, signExpanded, unSignExpanded and leaveExpanded. setupRecyclerViews calls initRecyclerView and setNestedScrollingEnabled(false) on each list, creates three adapters, binds each one with the ALPHAIN animation, and then attaches three anonymous OnItemChildClickListener instances. The three listeners differ only in the bean type they cast to and in how they get the date text. All three then split that text on "-" and open the calendar details.

onSuccess repeats the pattern. It clears and notifies three adapters, appends three optional sections, hides three lists, resets three flags and sets three arrows to icon_xia, all as separate statements. Further down it writes three count texts, two with "天" and one with "次". onViewClicked has three case blocks that are copies of each other, apart from which list, arrow and flag they touch. The comment above the flags even spells out the rule a maintainer has to keep by hand: each flag mirrors whether its list is visible.

That rule is the real weakness. A list's expanded state lives in three places, the flag, the RecyclerView visibility and the arrow image, and nothing ties them together. The collapse code in onSuccess sets them in three separate groups. Any new path that shows a list, or a fourth section, has to repeat every step, and missing one leaves an arrow pointing the wrong way or a tap that does nothing until the second try.

I want one small type that owns a section's arrow, count text, list, adapter, unit suffix and expanded flag, with the flag private to it. I'll make it an abstract inner class of the activity, DaySection. Its one abstract method, dateAt(position), returns the row's "year-month-day" text. Each of the three sections becomes an anonymous subclass that casts to its own bean: SignedBean and SignnotBean return getSign_time(), and LeaveBean returns getLeave_time().substring(0, 10), as the present listeners do.

The class is an inner class and not a static nested one because its bind method calls initRecyclerView, inherited by the activity, and its row listener calls back into the activity's calendar opening. Inside the anonymous listener, dateAt and openDayDetails resolve to the enclosing section and activity, so no extra references are needed. I'm naming the listener's adapter parameter quickAdapter so it doesn't shadow the section's adapter field.

Expansion goes through a single setExpanded(boolean), which sets the flag, the visibility (VISIBLE or GONE) and the arrow (icon_shang or icon_xia) together. toggle() is just setExpanded(!expanded). onSuccess then loops over the sections calling setExpanded(false), and each header case in onViewClicked becomes one toggle() call. Because nothing else writes the flag, the three pieces of state can no longer disagree.

I considered a more generic approach that passes each section's data into a shared refill method taking a List<?>. The catch is the generic signature of the adapter's addData, which I'd still have to confirm. The present code hands it List<SignedBean>, List<SignnotBean> and List<LeaveBean> directly, which probably means the adapter uses a raw or wildcard-friendly type, but a List<?> argument might not compile against every shape that signature could have. So the section only owns clearing (getData().clear() plus notifyDataSetChanged()), and onSuccess keeps its three null-checked addData calls with the concrete lists, reaching each adapter as signSection.adapter and so on. That keeps the "missing section stays empty" behaviour exactly as it is.

The counts go through showCount(Object number), which sets the section's count text to number + unit. For an int getter, autoboxing and concatenation give the same text as today. If the server sends 5 signed days, the text is "5天" before and after; if it sends 2 leave records, it is "2次". Since the concatenation now happens in the section, the SetTextI18n suppression goes on that method as well. onSuccess keeps its own annotation because the title line still concatenates.

Row taps all go through one activity method, openDayDetails(date), which splits on "-" and passes parts 0, 1 and 2 to openCalendarDetails. A signed row whose sign_time is "2019-05-03" opens year "2019", month "05", day "03", the same as now. A leave row with leave_time "2019-05-08 09:30" is cut to "2019-05-08" and opens "2019", "05", "08", again unchanged. The existing precondition carries over: a date with fewer than three parts still fails on the index, and a leave_time shorter than ten characters still fails on substring. I'm keeping that behaviour and moving the comments that state it next to the new code. The calendar icon still splits reachMonth itself and passes "1", because it isn't a row date.

Order of setup shifts slightly. Before, each step except the bind, animation and setAdapter calls ran across all three lists before the next step; now each section runs its steps in sequence. The per-list result is the same calls on the same objects: initRecyclerView, nested scrolling off, bindToRecyclerView, openLoadAnimation, setAdapter, listener. None of them depend on the other lists. In onSuccess the collapse used to hide all lists, then reset the flags, then reset the arrows. Now each section does all three in turn, and the end state is identical.

The sections also sit in a List<DaySection> built with Arrays.asList in on-screen order, which needs a java.util.Arrays import. It's only used for the bind, clear and collapse loops. The field starts as an empty ArrayList so a loop can never hit null, although onSuccess can only run after initData has filled it, since the refresh starts after the sections are set up. The old adapter and flag fields were private and nothing outside the activity reads them. The ButterKnife binding only calls onViewClicked, whose signature stays the same, and the fragment that starts this screen only passes extras. So removing those fields is safe.

A test should pin down the state after a sequence of taps and loads. On a fresh load all three lists are GONE with icon_xia arrows. One tap on rel_sign_day makes the signed list VISIBLE with icon_shang, and a second tap collapses it. If the user expands the unsigned list and then refreshes, onSuccess must collapse it again, and the next single tap must expand it rather than needing two taps. That last case is exactly what the flag-and-visibility coupling now guarantees.

It should also check that a reload replaces rows instead of appending: load a month with three signed days, then one with one, and the signed adapter holds one item. The counts should read "3天" then "1天". Finally, tapping a leave row whose leave_time carries a time part should still open the correct day.

@@ -46,6 +46,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsMonthDetailsActivity extends BaseActivity<MonthStatisticsPresenter> implements SwipeRefreshLayout.OnRefreshListener, ApiCallbacks.MonthStatisticsDetailsCallback {
@@ -84,16 +85,17 @@
     AutoSwipeRefreshLayout    mSwipeRefresh;
     @BindView(R.id.txt_bar_title)
     TextView                  mTxtBarTitle;
-    private MonthStatisticsSignAdapter signAdapter;
-    private MonthStatisticsSignAdapter unSignAdapter;
-    private MonthStatisticsSignAdapter leaveAdapter;
-    /**
-     * Each flag mirrors whether its list is visible; onSuccess resets all three to false, and each
-     * header tap flips its own.
-     */
-    private boolean signExpanded;
-    private boolean unSignExpanded;
-    private boolean leaveExpanded;
+    /**
+     * The three collapsible lists. Each owns its adapter and expanded state; onSuccess collapses
+     * all three, and each header tap toggles its own.
+     */
+    private DaySection       signSection;
+    private DaySection       unSignSection;
+    private DaySection       leaveSection;
+    /**
+     * All sections in on-screen order, for work that treats them alike.
+     */
+    private List<DaySection> sections   = new ArrayList<>();
 
     private String       userId     = "";
     /**
@@ -161,60 +163,34 @@
     }
 
     private void setupRecyclerViews() {
-        initRecyclerView(mRecSignDay);
-        initRecyclerView(mRecUnSignDay);
-        initRecyclerView(mRecLeaveDay);
-
-        mRecSignDay.setNestedScrollingEnabled(false);
-        mRecUnSignDay.setNestedScrollingEnabled(false);
-        mRecLeaveDay.setNestedScrollingEnabled(false);
-
-        signAdapter = new MonthStatisticsSignAdapter();
-        unSignAdapter = new MonthStatisticsSignAdapter();
-        leaveAdapter = new MonthStatisticsSignAdapter();
-
-        signAdapter.bindToRecyclerView(mRecSignDay);
-        signAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mRecSignDay.setAdapter(signAdapter);
-
-        unSignAdapter.bindToRecyclerView(mRecUnSignDay);
-        unSignAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mRecUnSignDay.setAdapter(unSignAdapter);
-
-        leaveAdapter.bindToRecyclerView(mRecLeaveDay);
-        leaveAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mRecLeaveDay.setAdapter(leaveAdapter);
-
-        signAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        signSection = new DaySection(mImgSignDay, mTxtSignInCount, mRecSignDay, "天") {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A signed day's sign_time is split on "-" into year, month and day, so it must
-                // have at least three parts.
-                String dayOfSign = ((MonthStatisticsDetailsBean.ContentBean.SignedBean) signAdapter.getData().get(position)).getSign_time();
-                String[] split = dayOfSign.split("-");
-                openCalendarDetails(split[0], split[1], split[2]);
-            }
-        });
-
-        unSignAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            String dateAt(int position) {
+                // A signed day's sign_time is used whole as the "year-month-day" date.
+                return ((MonthStatisticsDetailsBean.ContentBean.SignedBean) adapter.getData().get(position)).getSign_time();
+            }
+        };
+
+        unSignSection = new DaySection(mImgUnSignDay, mTxtUnSignInCount, mRecUnSignDay, "天") {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String dayOfSign = ((MonthStatisticsDetailsBean.ContentBean.SignnotBean) unSignAdapter.getData().get(position)).getSign_time();
-                String[] split = dayOfSign.split("-");
-                openCalendarDetails(split[0], split[1], split[2]);
-            }
-        });
-
-        leaveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            String dateAt(int position) {
+                return ((MonthStatisticsDetailsBean.ContentBean.SignnotBean) adapter.getData().get(position)).getSign_time();
+            }
+        };
+
+        leaveSection = new DaySection(mImgLeaveDay, mTxtLeaveCount, mRecLeaveDay, "次") {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String dayOfSign = ((MonthStatisticsDetailsBean.ContentBean.LeaveBean) leaveAdapter.getData().get(position)).getLeave_time();
-                // leave_time is cut to its first 10 characters before splitting, so any text after
-                // the date part is dropped.
-                String[] split = dayOfSign.substring(0, 10).split("-");
-                openCalendarDetails(split[0], split[1], split[2]);
-            }
-        });
+            String dateAt(int position) {
+                // leave_time is cut to its first 10 characters, so any text after the date part
+                // is dropped.
+                return ((MonthStatisticsDetailsBean.ContentBean.LeaveBean) adapter.getData().get(position)).getLeave_time().substring(0, 10);
+            }
+        };
+
+        sections = Arrays.asList(signSection, unSignSection, leaveSection);
+        for (DaySection section : sections) {
+            section.bind();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,37 +211,25 @@
             mTxtBarTitle.setText(content.getUser_info().getUsername() + "的月统计列表");
             // Old rows are cleared and redrawn before the new ones are appended, so a reload never
             // adds to the previous month's rows.
-            signAdapter.getData().clear();
-            unSignAdapter.getData().clear();
-            leaveAdapter.getData().clear();
-            signAdapter.notifyDataSetChanged();
-            unSignAdapter.notifyDataSetChanged();
-            leaveAdapter.notifyDataSetChanged();
+            for (DaySection section : sections) {
+                section.clear();
+            }
             // A missing section stays empty rather than failing.
             if (content.getSigned() != null) {
-                signAdapter.addData(content.getSigned());
+                signSection.adapter.addData(content.getSigned());
             }
             if (content.getSignnot() != null) {
-                unSignAdapter.addData(content.getSignnot());
+                unSignSection.adapter.addData(content.getSignnot());
             }
             if (content.getLeave() != null) {
-                leaveAdapter.addData(content.getLeave());
-            }
-
-            // Every successful load collapses all three lists and resets their flags and arrows to
-            // the collapsed state used in onViewClicked, keeping each flag in step with its list's
-            // visibility.
-            mRecSignDay.setVisibility(View.GONE);
-            mRecUnSignDay.setVisibility(View.GONE);
-            mRecLeaveDay.setVisibility(View.GONE);
-
-            signExpanded = false;
-            unSignExpanded = false;
-            leaveExpanded = false;
-
-            mImgSignDay.setImageResource(R.mipmap.icon_xia);
-            mImgUnSignDay.setImageResource(R.mipmap.icon_xia);
-            mImgLeaveDay.setImageResource(R.mipmap.icon_xia);
+                leaveSection.adapter.addData(content.getLeave());
+            }
+
+            // Every successful load collapses all three lists; each section sets its flag, list
+            // visibility and arrow together, so they cannot drift apart.
+            for (DaySection section : sections) {
+                section.setExpanded(false);
+            }
 
             //写入用户信息
             mTxtName.setText(content.getUser_info().getUsername());
@@ -279,11 +243,11 @@
                     .into(mImgHeader);
 
             //写入统计数据
-            mTxtSignInCount.setText(content.getNumber().getSigned_num() + "天");
-            // Unsigned days and leave records each get their count with a unit suffix, as signed
-            // days do.
-            mTxtUnSignInCount.setText(content.getNumber().getSignnot_num() + "天");
-            mTxtLeaveCount.setText(content.getNumber().getLeave_num() + "次");
+            // Each section shows its count with its own unit suffix: days for signed and unsigned,
+            // times for leave records.
+            signSection.showCount(content.getNumber().getSigned_num());
+            unSignSection.showCount(content.getNumber().getSignnot_num());
+            leaveSection.showCount(content.getNumber().getLeave_num());
         } else {
             ToastUtils.showShort(data.getMsg());
         }
@@ -344,38 +308,25 @@
                         });
                 break;
             case R.id.rel_sign_day:
-                // Each header tap flips visibility and arrow together, then flips the flag so the
-                // next tap reverses it.
-                if (signExpanded) {
-                    mRecSignDay.setVisibility(View.GONE);
-                    mImgSignDay.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    mRecSignDay.setVisibility(View.VISIBLE);
-                    mImgSignDay.setImageResource(R.mipmap.icon_shang);
-                }
-                signExpanded = !signExpanded;
+                // Each header tap reverses its own list's flag, visibility and arrow together.
+                signSection.toggle();
                 break;
             case R.id.rel_un_sign_day:
-                if (unSignExpanded) {
-                    mRecUnSignDay.setVisibility(View.GONE);
-                    mImgUnSignDay.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    mRecUnSignDay.setVisibility(View.VISIBLE);
-                    mImgUnSignDay.setImageResource(R.mipmap.icon_shang);
-                }
-                unSignExpanded = !unSignExpanded;
+                unSignSection.toggle();
                 break;
             case R.id.rel_leave_day:
-                if (leaveExpanded) {
-                    mRecLeaveDay.setVisibility(View.GONE);
-                    mImgLeaveDay.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    mRecLeaveDay.setVisibility(View.VISIBLE);
-                    mImgLeaveDay.setImageResource(R.mipmap.icon_shang);
-                }
-                leaveExpanded = !leaveExpanded;
-                break;
-        }
+                leaveSection.toggle();
+                break;
+        }
+    }
+
+    /**
+     * Opens the calendar details for a row's date. The date is split on "-" into year, month and
+     * day, so it must have at least three parts.
+     */
+    private void openDayDetails(String date) {
+        String[] split = date.split("-");
+        openCalendarDetails(split[0], split[1], split[2]);
     }
 
     /**
@@ -411,4 +362,67 @@
                 break;
         }
     }
+
+    /**
+     * One collapsible list of days: the header arrow, the count text, the list with its adapter,
+     * and whether the list is shown. The expanded flag only changes together with the list's
+     * visibility and arrow.
+     */
+    private abstract class DaySection {
+        final ImageView                  arrow;
+        final TextView                   count;
+        final RecyclerView               list;
+        final String                     unit;
+        final MonthStatisticsSignAdapter adapter = new MonthStatisticsSignAdapter();
+        private boolean                  expanded;
+
+        DaySection(ImageView arrow, TextView count, RecyclerView list, String unit) {
+            this.arrow = arrow;
+            this.count = count;
+            this.list = list;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the date of the row at position as "year-month-day" text.
+         */
+        abstract String dateAt(int position);
+
+        void bind() {
+            initRecyclerView(list);
+            list.setNestedScrollingEnabled(false);
+            adapter.bindToRecyclerView(list);
+            adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            list.setAdapter(adapter);
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    openDayDetails(dateAt(position));
+                }
+            });
+        }
+
+        /**
+         * Drops the old rows and redraws, so appended rows never mix with a previous month's.
+         */
+        void clear() {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.mipmap.icon_shang : R.mipmap.icon_xia);
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void showCount(Object number) {
+            count.setText(number + unit);
+        }
+    }
 }
